When someone opens a news item from the news list and comes back, the flag bar jumps back to the first flag and the list returns to its top. The same happens when the screen is rebuilt. The flag they were reading is lost, and they have to tap their way back to it each time.

The list should reopen on the flag that was selected before: that flag highlighted and centred in the bar, and the list starting at its first item. If that flag no longer exists after the reload, the screen should open on the first flag as it does now.

Today `reloadDatas` always resets the selection. It reloads the flags from SSCmsDAO and sets `flagSelectedIndex = flags.size() * 5`, which is the first flag of the sixth copy of the repeated bar. It then rebuilds `actualites` and calls `notifyDataSetChanged` without moving the list. `construct` calls `reloadDatas` every time it runs past its `getView()` check. It receives a `Bundle savedState` but never reads it. So whatever flag was selected before the view was rebuilt is overwritten, and the list starts at position 0.

The fragment instance probably survives on the back stack while the detail fragment is shown, so `construct` runs again on a fresh view when the user comes back. The fields survive, but `reloadDatas` replaces the value of `flagSelectedIndex`. When the process or activity is recreated, even the fields are gone, and only the saved instance state could carry the selection over. That second case is why `savedState` should be read as well.

The question is what to remember. The raw `flagSelectedIndex` is a position in the repeated bar and depends on how many flags there are. After a reload the CMS data may have changed, so an index could silently point at a different flag. The `SSFlag` objects themselves are new instances after `SSCmsDAO.flags`, so identity comparison, which the file uses elsewhere for news items, does not work across reloads. The flag name from `getNom()` is the one stable thing the file already handles. It is shown in the bar and copied onto each news item with `setFlag`. So I keep the selected flag's name in a new field and match on it after the reload.

That name has to stay current. The natural place is the two-argument `setSelectedPage`, the single route through which every selection change after a reload passes: bar taps, swipes, and the list's own `onScroll` and `onScrollStateChanged` handlers, which call it with `force` true. It already fetches `flags.get(position % flags.size())` to find the flag's first item. Setting the name right there covers every path without touching the scroll listeners. I considered updating it inside `updateFlagsDisplay` instead, but that method only restyles views and reads `flagSelectedIndex`. Putting model state there would be surprising.

For the saved-state path I override `onSaveInstanceState`, call super, and put the name under a private key. In `construct`, after the view check, I read it back only when the bundle contains the key. Without that check, a bundle from an older save or some other path would wipe the name held in memory with null. `Bundle` is already imported, so nothing new is needed there.

In `reloadDatas` I scan the reloaded flags for the first one whose `getNom()` equals the remembered name, using `selectedFlagName.equals(...)`, which is null-safe as long as the remembered name itself is checked for null first. That gives `restoredFlagIndex`, which defaults to 0. The selection becomes `flags.size() * 5 + restoredFlagIndex`, so it stays in the sixth copy and keeps five copies on each side for taps. `onSwipeTouchListener.setCurrentPosition` still receives that value, so the swipe listener and the bar agree. The comment above that assignment quotes the example of 4 flags starting at 20, so I extend it to cover the offset. Otherwise it would state something the line no longer does.

After the lookup I store the matched flag's name back in the field, but only when flags exist. If the old flag was removed, the name becomes that of the first flag, which is what is now shown. If the DAO returns no flags at all, the field keeps the old name, so a later reload that brings the flags back can still land on it. With no flags the size check in the bar's posted scroll still skips the centring, because `flagSelectedIndex` is 0 and `flagLayouts` is empty.

The bar needs nothing more. The loop that builds the entries already highlights `i == flagSelectedIndex`, and the posted `scrollTo` centres `flagLayouts.get(flagSelectedIndex)`. Both read the new value automatically.

The list is the remaining half. `actualites` is rebuilt in flag order, so the first item of flag k sits at the sum of the news counts of flags 0 to k-1. I compute that sum once the adapter has been notified. I do not look the item up by identity as `setSelectedPage` does, because that takes a scan through the whole list. I also follow `setSelectedPage`'s rule for a flag without news: its position stays 0, so the list shows its top rather than landing on the footer.

I jump with `setSelection` rather than reuse `setSelectedPage(position, true, true)`. That method animates with `smoothScrollTo` and `smoothScrollToPositionFromTop`. On a list that has not been laid out yet, that animation is unreliable, and a visible glide on every return would be odd anyway.

The jump fires `onScroll`, and so does the first layout of a fresh list. Without a guard, `onScroll` could see an item from another flag at the top and call `setSelectedPage` with `force` true, which would pull the bar away from the restored flag. So while restoring I raise `isScrolling`, which `onScroll` checks. I clear it after 500 ms with the same Handler pattern and `getView()` check that `setSelectedPage` uses.

This matters most for a restored flag without news. The list stays at its top and shows the first flag's items, while the bar shows the restored flag. That is the same state a tap on an empty flag produces today. Once the guard clears, only real user scrolling changes it. I raise the guard only when `restoredFlagIndex` is above 0. At index 0 the top item belongs to the selected flag anyway, and skipping the guard keeps first-time behaviour unchanged.

Take 4 flags A, B, C, D with 3, 2, 0 and 5 news, and a user reading D who opens an item and comes back. Today `flagSelectedIndex` becomes 20, the bar highlights A, and the list is at 0. With the change, the name "D" matches index 3, so `flagSelectedIndex` is 23 and the bar highlights and centres D. The list jumps to 3 + 2 + 0 = 5, the first of D's items, and `onScroll` then sees a D item, which agrees with 23 % 4 = 3. If the user was on C instead, the bar shows index 22 and the list stays at 0, as a tap on C would leave it. On a first visit the name is null, the index stays 0, and everything matches current behaviour exactly.

Callers are unaffected. `OnSwipeTouchListener` still calls `clickedOnSwipe` and the one-argument `setSelectedPage` with the same meaning. The fragments that create this class still use the no-argument constructor. No signature changes.

A test should pin three things. First, with no remembered name the selection starts at `flags.size() * 5` and the list at 0. Second, after selecting the fourth of four flags and reloading, `flagSelectedIndex` is 23 and the first visible position equals the summed news counts of the earlier flags. Third, a saved bundle carries the name through `onSaveInstanceState` and `construct`. A fourth case worth covering is a remembered name that no longer exists, which should fall back to the first flag.

@@ -108,6 +108,16 @@
      */
     private OnSwipeTouchListener onSwipeTouchListener;
 
+    /**
+     * Saved state key of the selected flag name
+     */
+    private static final String SELECTED_FLAG_NAME_KEY = "selectedFlagName";
+
+    /**
+     * Name of the selected flag, kept so a reload selects the same flag again
+     */
+    private String selectedFlagName;
+
     @Override
     protected String getNavigationBarTitle() {
         return activity.getResources().getString(R.string.actualites);
@@ -135,6 +145,12 @@
         // the view exists.
         if (getView() == null) {
             return;
+        }
+
+        // A name saved with the instance state replaces the one kept in memory; a bundle without
+        // the key leaves the remembered name as it is.
+        if (savedState != null && savedState.containsKey(SELECTED_FLAG_NAME_KEY)) {
+            selectedFlagName = savedState.getString(SELECTED_FLAG_NAME_KEY);
         }
 
         actualitesFlagsScrollView = (HorizontalScrollView) getView().findViewById(R.id.actualitesFlagsScrollView);
@@ -293,16 +309,46 @@
         SSTracking.trackScreen(activity, "actualités", "liste");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected flag by name, since the flag objects are reloaded from SSCmsDAO and
+        // the bar position depends on how many flags there are.
+        outState.putString(SELECTED_FLAG_NAME_KEY, selectedFlagName);
+    }
+
     private void reloadDatas() {
 
         flags.clear();
         flags.addAll(SSCmsDAO.flags(activity));
 
-        // Starts on the first flag of the sixth copy, leaving five copies of the bar on each side
-        // for taps to move through; with 4 flags the bar has 40 entries and the selection starts
-        // at 20, and with no flags both are 0 and nothing is added.
-        flagSelectedIndex = flags.size() * 5;
+        // Looks up the previously selected flag by name among the reloaded flags; no remembered
+        // name, or a flag that no longer exists, falls back to the first flag.
+        int restoredFlagIndex = 0;
+
+        if (selectedFlagName != null) {
+
+            for (int i = 0; i < flags.size(); i++) {
+
+                if (selectedFlagName.equals(flags.get(i).getNom())) {
+                    restoredFlagIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Starts on the restored flag within the sixth copy, leaving five copies of the bar on each
+        // side for taps to move through; with 4 flags the bar has 40 entries and the selection
+        // starts at 20 for the first flag or 23 for the fourth, and with no flags both are 0 and
+        // nothing is added.
+        flagSelectedIndex = flags.size() * 5 + restoredFlagIndex;
         onSwipeTouchListener.setCurrentPosition(flagSelectedIndex);
+
+        // With no flags the remembered name is kept for a later reload.
+        if (!flags.isEmpty()) {
+            selectedFlagName = flags.get(restoredFlagIndex).getNom();
+        }
 
         // Clears the parallel lists and the child views so a reload does not append a second bar;
         // index i in flagLayouts, flagTextViews and the bar names the same entry.
@@ -380,6 +426,37 @@
 
         // Updating adapter
         actualiteAdapter.notifyDataSetChanged();
+
+        // Puts the restored flag's first item at the top of the list: the news of the flags before
+        // it come first in actualites, so their counts add up to its position. A flag with no news
+        // leaves the position at 0, as setSelectedPage does.
+        if (restoredFlagIndex > 0) {
+
+            int actualitePosition = 0;
+
+            if (flags.get(restoredFlagIndex).getActualites().size() > 0) {
+
+                for (int i = 0; i < restoredFlagIndex; i++) {
+                    actualitePosition += flags.get(i).getActualites().size();
+                }
+            }
+
+            // Raised so the scroll events of the jump and of the first layout do not reselect a
+            // flag; cleared 500 ms later as in setSelectedPage.
+            isScrolling = true;
+
+            actualitesTableListView.setSelection(actualitePosition);
+
+            new Handler().postDelayed(() -> {
+
+                if (getView() == null) {
+                    return;
+                }
+
+                isScrolling = false;
+
+            }, 500);
+        }
     }
 
     /**
@@ -440,6 +517,9 @@
         // Getting the flag
         SSFlag flag = flags.get(position % flags.size());
 
+        // Remembered so the next reload, or a rebuilt screen, selects this flag again
+        selectedFlagName = flag.getNom();
+
         // Initializing the first actualite scrolling
         SSActualite actualite = null;
 
